Callers that need only one filtered element at a known position, for example the first match, have two options today. They can call getFilteredElements, which filters the whole source list, or they can walk an iterator by hand. Both undercut the lazy design of this filter. We want positional access that filters the source only as far as that position requires and reuses the existing cache.

The class filters lazily and caches results in _filteredElements. A single _unfilteredIterator walks the source across all calls. filterNextElement advances that iterator past rejected elements and appends exactly one accepted element per true return. getFilteredElements loops over it until it returns false, so it always drains the entire source. The only other way in is iteration. So someone who wants the filtered element at position 1 either pays for filtering everything or writes an iterator loop that counts. For expensive filter extensions or long lists, that wastes work the class was designed to avoid.

I plan a public getFilteredElement(int index) backed by a small private helper, filterUpTo(int index). The helper keeps calling filterNextElement while the cache size is at most index, and stops early when the source runs out. Afterwards the method returns _filteredElements.get(index). I considered routing FilterIterator.hasNext through the same helper. I leave it alone because next increments _index before get can throw. After such a misuse, _index can exceed the cache size. The current hasNext then filters only one more element, while a loop up to the index would filter several. I want no change in iterator behaviour.

For out-of-range access I rely on ArrayList.get. An index past the last filtered element ends with the helper draining the source and get throwing IndexOutOfBoundsException, which matches List semantics. A negative index makes the loop condition false at once, so nothing is filtered, and get throws the same exception. Writing the condition as size <= index instead of size < index + 1 avoids overflow at Integer.MAX_VALUE. The class Javadoc says filtering happens only as far as iteration or getFilteredElements demands. That stops being the full list, so I extend it to mention indexed access.

Take a source of [a, b, c, d] and a filter that rejects b. Today, getFilteredElements().get(1) filters all four elements and returns c. With the new method, getFilteredElement(1) filters a (cache [a]), skips b, accepts c (cache [a, c]) and returns c, leaving d untouched. A later getFilteredElements call still filters d and returns [a, c, d]. An iterator created afterwards serves a, c and d from the cache without filtering anything.

Tests should pin down several things. Element filtering should stop at the requested position, which a counting filter extension can observe. A mix of indexed access, iteration and getFilteredElements should yield the same sequence in the same order. Both out-of-range directions should throw IndexOutOfBoundsException. The existing assertion that an iterated list equals getFilteredElements stays valid, because neither method changes.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Filters lazily: source elements are filtered only as far as iteration or getFilteredElements
- * demands, and results are cached for all later calls and iterators.
+ * Filters lazily: source elements are filtered only as far as iteration, getFilteredElement or
+ * getFilteredElements demands, and results are cached for all later calls and iterators.
  */
 public class GenericObjectCollectionFilter<T> extends GenericObjectFilter<T> implements Iterable<T>
 {
@@ -60,6 +60,32 @@
         return Collections.unmodifiableList(this._filteredElements);
     }
 
+    /**
+     * Returns the filtered element at the given position, filtering source elements only as far as
+     * needed to reach it.
+     * 
+     * @param index position of the element among the filtered elements
+     * @return the filtered element at <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or there are not that many filtered elements.
+     */
+    public T getFilteredElement(int index)
+    {
+        this.filterUpTo(index);
+
+        return this._filteredElements.get(index);
+    }
+
+    /**
+     * Filters source elements until the filtered element at the given position is cached, or the
+     * source is exhausted.
+     */
+    private void filterUpTo(int index)
+    {
+        while (this._filteredElements.size() <= index && this.filterNextElement())
+        {
+        }
+    }
+
     public List<T> getUnfilteredElements()
     {
         return Collections.unmodifiableList(this._unfilteredElements);
